The ground launcher's world-lit drawing works only for opaque parts. The pose helper always collects the quads of every layer at once, and the draw call always uses the solid render type. A part whose textures rely on cutout or translucency is therefore drawn as if it were opaque, and its layers cannot be kept apart. A renderer needs a way to pose a model for one chosen layer and draw it into that layer's buffer with world lighting. The current calls that pose and draw without naming a layer must behave exactly as they do today.

Today `posed` asks the source model for its quads once per face, plus once for the unculled list. Each query passes `null` as the render type, so every layer the model defines comes back mixed into one list. The copies are transformed and re-faced, then wrapped in `PosedModel`. That model's five-argument `getQuads` says it ignores the render type, so every layer receives the same quads. `render` then tessellates with `RenderType.solid()` and no way to choose another. The result is that a posed part whose texture needs alpha testing gets drawn into the solid layer. There the transparent pixels are treated as opaque.

The need comes from the launcher renderer. It poses at least two models this way, a body and a lid, and draws them through `render` with a buffer it supplies. If the lid, or any later part, has cutout or translucent texels, nothing in the helper can put those quads where they belong. The caller cannot fix this on its own side. The layer choice is made inside `posed`, where the render type argument is hard-coded to `null`, and inside `render`, where the solid type is hard-coded.

I want a layer-aware form of both calls, with the existing forms delegating to it. `posed(model, pose)` becomes `posed(model, pose, null)`. A null render type keeps today's meaning: gather every layer. `render(..., packedOverlay)` becomes `render(..., packedOverlay, RenderType.solid())`. The existing calls from the launcher renderer keep their signatures and get exactly what they get now. None of the transform, vertex-stride or normal logic changes. The only difference in the gathering loop is that the render type argument handed to `getQuads` is the new parameter instead of a literal `null`.

The posed model also has to remember which layer it was built for. Otherwise it would keep answering every render type with the same list, which is the behaviour the old comment describes. `PosedModel` gets a `renderType` field. When that field is set and the caller asks for a different, non-null render type, the five-argument `getQuads` returns an empty list. When the field is null, or the caller asks with a null render type, it behaves as now. That last case matters because a null request conventionally means "all layers", and an unlabelled pose still has to serve every layer. The comment there is now false, so I rewrite it to describe both cases.

I also override `getRenderTypes` so that a pose built for one layer reports exactly that layer through `ChunkRenderTypeSet.of`. An unlabelled pose falls back to `super.getRenderTypes`, which `BakedModelWrapper` probably forwards to the parent as it does today. Without this, code that asks the wrapper which layers to draw would still get the parent's full set. It would then call back into the layers that now return nothing, which works but is misleading. This needs one new import from the NeoForge client package, which the file already depends on for `BakedModelWrapper` and `ModelData`.

One alternative the code suggests is to keep a single posed model holding quads for every layer, grouped per render type, and have `getQuads` pick the right group. That means asking the source for its render types with some state and random and storing a map. It also makes `render` either loop over layers or still need to be told which one the buffer belongs to. The caller already supplies exactly one `VertexConsumer`, and a consumer belongs to one layer. So a pose-per-layer design fits the existing call shape better. A renderer that needs two layers of the same part poses it twice and draws twice.

Another option is to only add the render type to `render` and leave `posed` unlabelled. That would put the solid quads of a mixed model into the cutout buffer as well. It fixes nothing for models that really do have several layers. Filtering at gather time is what keeps the layers apart.

For the draw call, the new overload passes its `renderType` through to `tesselateBlock` in place of the hard-coded solid type. Lighting, culling (`false`), the seed from `state.getSeed(pos)` and the push/pop around the call all stay as they are. I add a short comment saying that the buffer must belong to the given render type. It also says that a model posed for a different layer draws nothing, because that is the one new way to get an empty result.

As an example, take a lid whose model defines cutout quads. Under the present lines, `posed(lid, pose)` gathers them with a null render type, and `render` tessellates them as solid into whatever buffer the caller passed. The see-through pixels end up filled. Under the new lines, `posed(lid, pose, RenderType.cutout())` asks the model only for its cutout quads and labels the wrapper with cutout. `render(..., cutoutBuffer, overlay, RenderType.cutout())` then hands cutout to `tesselateBlock`. That matches the wrapper's label, so all of the lid's cutout quads are drawn with alpha testing. If the same cutout pose were drawn through the old seven-argument `render`, the request would be solid and the wrapper would return an empty list. Nothing would be drawn, which is the documented mismatch case.

For a second example, the body posed the old way keeps a null label. `getQuads(state, null, random, data, RenderType.solid())` returns the full list, as it does now. A request for cutout on the same model also returns the full list, again unchanged. `getRenderTypes` still reports whatever the parent reports.

There are a few edge cases. The layer comparison uses reference inequality, which is fine because the vanilla render type accessors probably return shared singletons. A source model that does not distinguish layers will probably return all its quads for any non-null render type. The default query path ignores that argument, so labelling such a pose simply tags the whole model with the chosen layer. Degenerate quads, the face loop over indices 0 to 6, and the reseeding to 42 before each face are untouched.

A test should pin down the following cases. First, an unlabelled pose serves the same list for null, solid and cutout requests. Second, a pose labelled cutout returns its quads for cutout and for null, and an empty list for solid. Third, its `getRenderTypes` contains only cutout. Fourth, the old two-argument `posed` and seven-argument `render` produce the same quads and draw into the solid layer exactly as before.

@@ -3,7 +3,8 @@
  * regular block renderer with world lighting. posed gathers the quads for each of the six faces
  * and the unculled list, transforms the copies and works out each quad's facing again from its
  * moved geometry. PosedModel then serves all of them as one unculled list. render draws such a
- * posed model at a block position with the solid render type.
+ * posed model at a block position, with the solid render type unless a render type is given. A
+ * model posed for one render type keeps only that layer's quads and serves them to that layer.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.IQuadTransformer;
 import net.neoforged.neoforge.client.model.QuadTransformers;
@@ -36,6 +38,12 @@
 	}
 
 	public static BakedModel posed(BakedModel model, Matrix4f pose) {
+		return posed(model, pose, null);
+	}
+
+	// A null render type gathers the quads of every layer, as the two-argument form does; any other
+	// value asks the source model for that layer only and tags the result with it.
+	public static BakedModel posed(BakedModel model, Matrix4f pose, RenderType renderType) {
 		List<BakedQuad> quads = new ArrayList<>();
 		RandomSource random = RandomSource.create(42L);
 		IQuadTransformer transformer = QuadTransformers.applying(new Transformation(new Matrix4f(pose)));
@@ -49,7 +57,7 @@
 					face == 6 ? null : Direction.values()[face],
 					random,
 					ModelData.EMPTY,
-					null)) {
+					renderType)) {
 				// Cloning the vertex array lets processInPlace change the copy while the source
 				// model's quads stay intact.
 				BakedQuad cached = new BakedQuad(
@@ -80,8 +88,9 @@
 						source.isShade(), source.hasAmbientOcclusion()));
 			}
 		}
-		// Quads from every side go into one list that is returned only for a null side.
-		return new PosedModel(model, List.copyOf(quads));
+		// Quads from every side go into one list that is returned only for a null side, and only to
+		// the render type they were gathered for when there is one.
+		return new PosedModel(model, List.copyOf(quads), renderType);
 	}
 
 	private static Vector3f vertex(int[] vertices, int offset) {
@@ -93,21 +102,37 @@
 
 	public static void render(BlockAndTintGetter level, BlockState state, BlockPos pos, BakedModel posed,
 			PoseStack poseStack, VertexConsumer buffer, int packedOverlay) {
+		render(level, state, pos, posed, poseStack, buffer, packedOverlay, RenderType.solid());
+	}
+
+	// buffer must belong to renderType. A model posed for a different render type draws nothing.
+	public static void render(BlockAndTintGetter level, BlockState state, BlockPos pos, BakedModel posed,
+			PoseStack poseStack, VertexConsumer buffer, int packedOverlay, RenderType renderType) {
 		poseStack.pushPose();
 		// Passing false turns off face culling against neighboring blocks; lighting and the random
 		// seed come from level, state and pos.
 		Minecraft.getInstance().getBlockRenderer().getModelRenderer().tesselateBlock(level, posed, state, pos, poseStack,
 				buffer, false, RandomSource.create(42L), state.getSeed(pos), packedOverlay, ModelData.EMPTY,
-				RenderType.solid());
+				renderType);
 		poseStack.popPose();
 	}
 
 	private static final class PosedModel extends BakedModelWrapper<BakedModel> {
 		private final List<BakedQuad> quads;
+		private final RenderType renderType;
 
-		private PosedModel(BakedModel parent, List<BakedQuad> quads) {
+		private PosedModel(BakedModel parent, List<BakedQuad> quads, RenderType renderType) {
 			super(parent);
 			this.quads = quads;
+			this.renderType = renderType;
+		}
+
+		@Override
+		public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
+			// A model posed for one layer reports only that layer; otherwise the parent's set stands.
+			return this.renderType == null
+					? super.getRenderTypes(state, random, data)
+					: ChunkRenderTypeSet.of(this.renderType);
 		}
 
 		@Override
@@ -118,7 +143,11 @@
 		@Override
 		public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data,
 				RenderType renderType) {
-			// ModelData and render type are ignored, so every render type receives the same quads.
+			// ModelData is ignored. A model posed without a render type gives every render type the same
+			// quads; one posed for a layer gives nothing to any other named layer.
+			if (this.renderType != null && renderType != null && renderType != this.renderType) {
+				return List.of();
+			}
 			return this.getQuads(state, side, random);
 		}
 	}
